Edited values cannot be written back into a variable's in-core data. `updateHexValue` validates the hex string and builds the new bytes. It then throws them away and reports success anyway. There is also no way to store an edited display value, such as a number typed as "-1", into the buffer. The `clean` flag can never become false through an edit, and an edit cannot be undone.

Variables should be able to store an edited hex or display value at their own position in the backing data. Storing should report failure when nothing can be written. The data from before the first edit should be restorable.

Today the write side of a variable is only half built. `getData` reads `length` bytes from `backingdata` starting at `offset`, clamping to what remains. `getBytesFromString` turns a display string into the byte image for every data type and storage type. `updateHexValue` goes as far as building `newvalue` and padding it with `HexUtil.sizeBytes` when it is shorter than `length`. Then the local goes out of scope. The method returns `true` whenever no exception occurs, so a caller is told the hex edit succeeded while the buffer is untouched. The `clean` flag exists, and `nullBackingdata` resets it to `true`, but nothing in this class except the `setClean` setter ever makes it false.

The missing piece is a single write primitive that mirrors `getData`: position the shared buffer at `offset` and put the bytes there. I will add it as a protected `putData(byte[])` placed right after `getData`, so the two read as a pair. It applies the same capacity checks that `getData` uses: a zero capacity or a capacity below `offset` means there is nothing to write into. Unlike `getData`, it does not clamp. A value longer than `length`, or longer than what remains after `offset`, is refused with a warning instead of being truncated. Silently cutting off part of a number or a string would corrupt the field, whereas a short read is merely incomplete. Exceptions from `position` are logged at FINE and turned into `false`, matching the handling style of `getData`.

Writing through `backingdata` is the right level rather than writing into a private copy. `setBackingdata(ByteBuffer, MFAddress)` hands the same buffer to the whole subtree, and `setParent` wraps the parent's array. A write by a child is therefore visible when the parent group is displayed, and the reverse also holds, which is exactly what an editor on a structure needs. `getBackingdata` is called first, so a variable that has not loaded yet fetches its memory through the manager just as a read would.

For display values, I add a public `updateValue(String)` next to `updateHexValue`. It first takes the current bytes from `getData`. There are two reasons. `getBytesFromString` needs a non-null `inbytes` on the BIN path to sign-extend to the field width. On the character path it also overlays the text onto those bytes. Because `getData` returns a fresh array, the overlay never touches the live buffer before `putData` runs. If there is no data, the method fails at once.

It then calls `validateValue` and stops when that returns `false`. This matters because `getBytesFromString` calls `validateValue` itself but ignores the result. For SIGNED and UNSIGNED fields, `validateValue` reports an out-of-range number by returning `false`, not by throwing, so an invalid number would otherwise be converted and stored. The BIN range check inside `validateValue` does throw `ArithmeticException` on overflow, and `updateValue` catches that and returns `false`. The result is padded with `HexUtil.sizeBytes` when it is short, in the same way `updateHexValue` pads. This covers INDEX, whose bytes come from `HexUtil.toHex(idx)` and do not necessarily match the field width.

Consider a SIGNED BIN field of length 2 that currently holds 00 05. `getValue` shows "+5" for it. With the current code, nothing can store "-1". With the new method, "-1" passes validation because it is not "+5", `formatNumber` accepts it and `shortValueExact` fits. `getBytesFromString` yields FF from `toByteArray`. Because the input starts with '-' and one byte is less than the two bytes of `inbytes`, it pads with FF to FFFF. `putData` writes FF FF at `offset` and marks the variable dirty. The next `getValue` call reads FFFF through `new BigInteger` and shows "-1".

For `updateHexValue`, the change is one line: the padded `newvalue` goes to `putData`, and `ret` takes its result. Take a field of length 4 and the hex string "1". Today the method returns `true` and the buffer is unchanged. Afterwards, the bytes, sized to four by `HexUtil.sizeBytes`, land at `offset` and the method returns `true`. If the variable has no backing data, or an empty buffer because `setBackingdata` was given a null `Data`, the method now returns `false` instead of `true`. That difference is visible to callers, and it is the point: success now means the bytes were stored.

Undo needs a snapshot. I add a private `originalData` field. `putData` fills it from `getData` only when it is still null, so it always holds the content from before the first edit since the last baseline. `putData` then sets `clean` to `false`. A new `revertData()` writes the snapshot back through `putData`. That call does not overwrite the snapshot, because the field is no longer null. On success it drops the snapshot and sets `clean` back to `true`. It returns `false` when the variable is already clean or has no snapshot. If the original read was clamped, the snapshot is shorter than `length`. `putData` accepts a shorter array, so only the bytes that were actually captured are restored, which is correct.

The snapshot has to be forgotten wherever the class already declares a baseline. `nullBackingdata` already sets `clean = true` for the whole tree, and it will also clear `originalData` at each level it recurses through. Otherwise a later revert would paste stale bytes into freshly loaded memory. `setClean(true)` from outside means "accept the current data as the new baseline", so it will drop the snapshot too. Without that, the next edit would not take a new snapshot and a revert would jump back past the accepted state. `setClean(false)` keeps any snapshot it finds.

`clone()` copies fields shallowly, so a clone made for a watch would share the original's snapshot array. It already clears `backingdata` and the addresses so that it reloads through its own manager. A snapshot taken from someone else's buffer is meaningless there, so the clone also gets `originalData = null`.

I considered making `updateHexValue` and `updateValue` write into `backingdata` directly. That would duplicate the positioning and the size checks twice and leave no single place to take the snapshot. I also considered tracking dirtiness by comparing against a fresh read. That costs a fetch through the memory manager and loses the pre-edit bytes once they are overwritten. A snapshot taken at the first write is cheaper and exact.

One edge case is worth noting. A write by a parent changes a child's view of the shared array without marking the child dirty, and the reverse also holds. Each variable tracks only its own edits. That seems acceptable for field-level editing, but a group-level editor would probably want to call `revertData` on the variable it actually edited. Whether callers such as the array and data view dialogs should start using the new methods still has to be checked. Nothing they do today changes except through `updateHexValue`, which now stores the bytes and returns whether it did.

Tests should pin down several things. Round trips through `updateValue` followed by `getValue` should cover SIGNED BIN with negative and positive values, PACK, and a character field. `updateValue` should return `false`, with the buffer untouched, for an out-of-range BIN value such as 40000 in a two-byte field. `updateHexValue` should return `false` on an empty buffer and should actually change the bytes on a loaded one. `isClean` should turn false after a write, and `revertData` should restore the first snapshot even after two edits. `setClean(true)` should make `revertData` return `false` and start a new baseline on the next edit.

@@ -57,6 +57,7 @@
 	protected int stride;
 	protected int cell;
     private boolean clean;
+    private byte[] originalData = null; // Segment data captured before the first update since the last clean state
     protected IMemoryManager memoryManager;
     protected String programName;
     private int stopStatement;
@@ -258,6 +259,41 @@
         return null;
     }
 
+    /**
+     * Write new content into the Current Segment Data at this Variable's offset.
+     * The content before the first write is kept so it can be restored by revertData.
+     * @param bytes new content, at most length bytes
+     * @return true when the data was written
+     */
+    protected boolean putData(byte[] bytes) {
+        getBackingdata();
+        if (bytes == null || backingdata == null)
+            return false;
+        int capacity;
+        if ((capacity = backingdata.capacity()) == 0 || capacity < offset)
+            return false;
+        // Unlike getData, nothing is clamped: a partial write would corrupt the field.
+        if (bytes.length > length) {
+            log.log(Level.WARNING,String.format("Value too large for %1$s",getName())); //$NON-NLS-1$
+            return false;
+        }
+        try {
+            if (originalData == null)
+                originalData = getData();
+            backingdata.position(offset);
+            if (bytes.length > backingdata.remaining()) {
+                log.log(Level.WARNING,String.format("Incomplete data available for %1$s",getName())); //$NON-NLS-1$
+                return false;
+            }
+            backingdata.put(bytes);
+            clean = false;
+            return true;
+        } catch(Exception e) {
+            log.log(Level.FINE,e.getClass().getSimpleName(),e);
+            return false;
+        }
+    }
+
 	@Override
 	public int getLength() {
 		return length;
@@ -285,7 +321,35 @@
                 byte[] newvalue = HexUtil.HextoBytes(hex);
                 if (newvalue.length < length)
                     newvalue = HexUtil.sizeBytes(newvalue, length);
+                ret = putData(newvalue);
             }
+        } catch (Exception e) {
+            log.log(Level.FINE,e.getClass().getSimpleName(),e);
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Convert a display value and store it in the Current Segment Data.
+     * @param value display value as entered
+     * @return true when the value was stored
+     */
+    public boolean updateValue(String value) {
+        boolean ret = true;
+        try {
+            // getBytesFromString needs the current bytes to sign-extend BIN values and to
+            // overlay character values. getData returns a copy, so the buffer is untouched here.
+            byte[] current = getData();
+            if (current == null)
+                throw new TTException("No data available"); //$NON-NLS-1$
+            // validateValue reports bad numbers by returning false, which getBytesFromString ignores.
+            if (!validateValue(value))
+                return false;
+            byte[] newvalue = getBytesFromString(value, current);
+            if (newvalue.length < length)
+                newvalue = HexUtil.sizeBytes(newvalue, length);
+            ret = putData(newvalue);
         } catch (Exception e) {
             log.log(Level.FINE,e.getClass().getSimpleName(),e);
             ret = false;
@@ -521,6 +585,7 @@
     public Object clone() throws CloneNotSupportedException {
         Variable clone = (Variable) super.clone();
         clone.backingdata = null;
+        clone.originalData = null;
         clone.backingdataAddress = MFAddress.ZERO_ADDR;
         clone.address = MFAddress.ZERO_ADDR;
         // The clone starts with no data or addresses so that it reloads through its own manager.
@@ -636,6 +701,7 @@
         // null.
         setBackingdata(null);
         clean = true;
+        originalData = null;
         for (TreeObject element : children) {
             ((Variable) element).nullBackingdata();
         }
@@ -695,6 +761,25 @@
 
     public void setClean(boolean clean) {
         this.clean = clean;
+        // Marking clean accepts the current data as the new baseline for revertData.
+        if (clean)
+            originalData = null;
+    }
+
+    /**
+     * Restore the Current Segment Data captured before the first update.
+     * @return true when the data was restored
+     */
+    public boolean revertData() {
+        if (clean || originalData == null)
+            return false;
+        // putData keeps the existing snapshot because it is not null.
+        boolean ret = putData(originalData);
+        if (ret) {
+            originalData = null;
+            clean = true;
+        }
+        return ret;
     }
 
     public boolean hasStructure() {
